The range bar misbehaves with more than one finger on it. If a second finger touches while the first is dragging a thumb, and the first finger then lifts, the dragged thumb jumps to the second finger and keeps following it. The drag should follow only the finger that started it, and end when that finger lifts. This matters for careless two-handed use on phones.

Today onTouchEvent reads event.getX() and switches on event.getAction(). Both look only at the pointer at index 0 and at the unmasked action code. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events. When the pointer at index 0 is the one changing, getAction() is exactly ACTION_POINTER_DOWN or ACTION_POINTER_UP. For other pointers the index bits are set as well. Neither case matches any branch, so the switch ignores them. That part is harmless. The trouble comes after the first finger lifts. The remaining finger becomes index 0, so every later ACTION_MOVE feeds its x into trackTouch for whichever thumb mPressed still names.

Take a 300-pixel bar with a 12-pixel radius, so the usable width is 276. Finger A drags the min thumb to x=60. Finger B rests at x=250, and then A lifts. The next move calls trackTouch(250), and normalizedMin becomes min((250-12)/276 ≈ 0.862, normalizedMax). The min thumb leaps across the bar, and the listener reports the jump. The final ACTION_UP from B then applies B's position once more.

My fix is to remember the pointer id of the finger that went down. ACTION_DOWN records event.getPointerId(0) and still picks the nearer thumb from that finger's x. ACTION_MOVE looks up the finger with findPointerIndex and moves the thumb only if that finger is still present. On ACTION_POINTER_UP I compare the lifted pointer with the remembered id. If they match, I apply its release position, clear mPressed and forget the id, so the rule that the listener receives the final value also holds here. ACTION_UP and ACTION_CANCEL do the same for the tracked finger. When the drag already ended on a pointer-up, they do nothing, because there is nothing left to report. I also switch on the action masked with ACTION_MASK so the pointer events are recognised at all. I considered handing the drag over to the remaining finger, but the thumb would still jump to that finger's position. Ending the drag is the smaller surprise. I use a constant of my own for "no pointer", which keeps the view independent of the newer MotionEvent constant.

With the same example, A's pointer-up at x=60 applies (60-12)/276 ≈ 0.174 to normalizedMin, reports it and ends the drag. B's later moves find no index for the cleared id and are ignored. B's ACTION_UP finds no tracked finger, so it neither moves a thumb nor calls the listener. Single-finger use behaves exactly as before. Down, move and up all carry the same pointer at index 0, and each still calls trackTouch and fires the listener as it does now.

A test should cover four sequences. A single-finger drag still reports on down, move and up. A second finger down and up while the first keeps dragging changes nothing. Lifting the dragging finger first freezes the thumb at its release point. ACTION_CANCEL mid-drag still applies the last position and clears mPressed.

@@ -30,6 +30,9 @@
 	private final float mThumbRadius;
 	/** 正在拖动的滑块:1最小 2最大 0无 */
 	private int mPressed = 0;
+	private static final int INVALID_POINTER_ID = -1;
+	/** 正在拖动滑块的手指id,无则为 INVALID_POINTER_ID */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -108,10 +111,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		float x = event.getX();
-		switch (event.getAction()) {
+		int pointerIndex;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下时选离得近的滑块
+			mActivePointerId = event.getPointerId(0);
+			float x = event.getX(0);
 			float dMin = Math.abs(x - toScreen(normalizedMin));
 			float dMax = Math.abs(x - toScreen(normalizedMax));
 			// When both thumbs are equally close, a touch to the right of the min thumb takes the
@@ -121,14 +126,31 @@
 			trackTouch(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(x);
+			// Only the finger that started the drag moves the thumb; other fingers are ignored.
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0)
+				trackTouch(event.getX(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				// The dragging finger lifted while another stays down: the drag ends here instead
+				// of jumping to the remaining finger.
+				trackTouch(event.getX(pointerIndex));
+				mPressed = 0;
+				mActivePointerId = INVALID_POINTER_ID;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The release position is applied before mPressed is cleared, so the listener also
-			// receives the final value.
-			trackTouch(x);
+			// receives the final value. If the drag already ended on a pointer up, nothing is left
+			// to apply.
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0)
+				trackTouch(event.getX(pointerIndex));
 			mPressed = 0;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
